The explosive bow ignores what its arrow actually hits. Whether the arrow strikes a wall after a few ticks or hits a mob, the TNT still appears only on the fixed timer, well over a second after the shot. Until then the trail particles keep playing around an arrow that is stuck in the ground or already gone. The gadget should explode where the arrow lands, as soon as it lands, and only once per arrow. An arrow that vanishes on its own should not leave TNT at a stale spot. Arrows that never hit anything should behave as they do today.

Today gadgetExplosiveBow launches an arrow, tags it with the plugin metadata and starts a BukkitRunnable with a 6-tick delay and a 5-tick period. The runnable counts steps. For steps 1 to 6 it shows flame and lava particles at arrow.getLocation() and plays the arrow sound. On step 7, at tick 36, it spawns a TNTPrimed at the arrow's location with a 20-tick fuse, schedules the huge-explosion particles for when the fuse runs out, removes the arrow and cancels itself. Nothing in that schedule looks at whether the arrow is still flying.

That is the gap. An arrow launched at 1.25 times the look direction often reaches a block well before tick 36. Once it sticks, the runnable keeps drawing a "flaming trail" around a motionless arrow and then drops the TNT there much later. Hitting a living entity is worse: the server usually removes an arrow that deals damage, so arrow.getLocation() returns only the last position the entity had. The timer still plays particles and sounds at that spot and later spawns TNT at a place the target has long since left. The weapon reads as an explosive arrow, so the explosion belongs at the point of impact.

Take a shot into a wall that connects at tick 10. Under the present lines the particles run at ticks 6, 11, 16, 21, 26 and 31, the last five around the stuck arrow. The TNT spawns at tick 36 and the explosion particles follow at tick 56. Under the new lines the hit at tick 10 spawns the TNT at once. It goes off at tick 30, and the timer's next run at tick 11 finds the arrow already handled and cancels. Now take a shot into open sky that never lands within the window. It behaves exactly as before: six trail steps, TNT at tick 36 and the explosion particles at tick 56.

The natural hook is Bukkit's ProjectileHitEvent. The class is already a Listener with one @EventHandler, so a second handler in the same class is the obvious place. It needs no new registration, assuming the class is registered as a listener somewhere, which is probably how the click handler gets its events now. The event fires for block and entity hits alike, before an arrow that hits an entity is taken away, so the arrow's location still means something at that point.

The handler has to recognise this gadget's arrows. The metadata tag keyed on Main.getPluginName() is the first thing the code offers. But it is probably the same tag other gadgets put on their projectiles, since the TNT in this very file gets the identical tag. Keying on it could make arrows from other gadgets explode. So I keep a private static set of the unique ids of arrows this gadget has fired and not yet exploded. The id goes in right after the metadata is set in gadgetExplosiveBow, and the hit handler ignores anything whose id is not in the set. The set is private, which leaves the public Cooldown map, and anything that relies on it, untouched.

The second problem is double explosion. Each arrow now has two ways to turn into TNT: the hit handler and step 7 of the timer. The arrow also outlives the hit by up to one timer period, so both paths can see it. I move the TNT spawning out of the anonymous runnable into a private static method that first removes the arrow's id from the set. If the id was not there, it returns and does nothing. HashSet.remove reports whether anything was removed, so the check and the claim happen in one step. Both events run on the main server thread, so no synchronisation is needed.

The timer then gets two guards at the top of run. If the id is no longer in the set, the arrow has already exploded through a hit, and the runnable cancels and returns before touching particles. If the id is still there but arrow.isValid() is false, the arrow has disappeared without a hit event, for example through falling out of the world or being cleared by the server. In that case I drop the id and cancel without spawning TNT, because the only location left is stale. These guards come before the step counter, so steps are counted only for live arrows. The step-7 branch then just calls the shared method and cancels.

I keep the body of the shared method as close to today's else branch as I can. It uses the 20-tick fuse, the velocity of the arrow location's facing times 0.3, the plugin metadata on the TNT, the delayed explosion particles read from tnt.getLocation() when the task runs, and the arrow removed only after its location has been used. One change is deliberate. Today the TNT spawns in player.getWorld(), but the method no longer has a player, so it spawns in arrow.getWorld(). The arrow's location is already the spawn point, and its own world is the correct one even if the shooter has since changed worlds. Passing the player through would only keep a possible mismatch alive.

Cancelling the hit event is unnecessary and would change vanilla behaviour. I only act on it. Removing the arrow and spawning an entity inside ProjectileHitEvent is normal practice in Bukkit plugins, and the arrow removal was already part of the explosion step.

There are several edge cases. An arrow fired point-blank into a wall now makes the TNT appear right next to the shooter, where before it waited 36 ticks. The fuse is still 20 ticks, so the player gets a second to move, the same warning any TNT gives, and I leave the fuse alone. An arrow that hits before the timer's first run at tick 6 explodes immediately and never shows any trail. That is correct for a shot that has already landed. Several arrows in flight from one player, which the header comment notes the cooldown allows, are tracked separately by unique id, so each explodes once at its own impact. An arrow that hits after tick 36 is no longer in the set, because the timer already exploded and removed it, so the handler ignores any later event.

The set cannot leak in the normal cases, because every id leaves it through a hit, step 7, or the validity guard. A player logging off mid-flight does not matter, since nothing in the new path reads the player after launch. A server shutdown mid-flight loses the set, but it is static memory only and nothing is persisted.

Some comments become false and need mending. The header comment says the arrow is replaced "after a short flight" and that the timer "then swaps in the TNT". Both now need the impact case and the once-only rule. The step comment in the runnable says step 7 replaces the arrow with TNT, which now holds only for an arrow still flying. The new field and method get brief Javadoc in the file's style. The imports grow by java.util.HashSet, java.util.UUID and org.bukkit.event.entity.ProjectileHitEvent.

Tests should pin down the following. A gadget arrow hitting a block spawns exactly one TNTPrimed with fuse 20 at the hit location, and the timer cancels on its next run. A gadget arrow that never hits spawns its TNT on the seventh run as before. An arrow fired by something else, even one carrying the plugin metadata, causes no TNT. A gadget arrow removed without a hit spawns no TNT, and the set ends up empty after each of these cases.

The cooldown messages, the cooldown value and the click filtering are all outside the affected paths and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shoots a flaming arrow that, after a short flight, is replaced by a primed TNT with a one-second
- * fuse. The click handler filters on action, item display name, world, disabled gadgets, selection
- * and permission before calling the static method. Reuse is gated only by the Cooldown map, with
- * no Activated list, so a new arrow can be fired as soon as the cooldown clears, even while an
- * earlier one is still running. A 5-tick timer draws the trail and then swaps in the TNT.
+ * Shoots a flaming arrow that is replaced by a primed TNT with a one-second fuse, either as soon as
+ * it hits a block or an entity, or after a short flight if it is still in the air. The click
+ * handler filters on action, item display name, world, disabled gadgets, selection and permission
+ * before calling the static method. Reuse is gated only by the Cooldown map, with no Activated
+ * list, so a new arrow can be fired as soon as the cooldown clears, even while an earlier one is
+ * still running. A 5-tick timer draws the trail and swaps in the TNT if the arrow has not hit
+ * anything yet; each arrow is exploded once, by whichever comes first.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets.Type;
 
@@ -16,6 +18,8 @@
 import com.WeldeMex.GadgetsMenu.Utils.SoundEffect;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.entity.Arrow;
@@ -24,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -36,6 +41,12 @@
    * each shot and handed to MainAPI.cooldownRunnable.
    */
   public static HashMap<String, Integer> Cooldown = new HashMap<String, Integer>();
+  
+  /**
+   * Unique ids of this gadget's arrows that have not been turned into TNT yet. An arrow leaves the
+   * set when it explodes or when it disappears on its own, so it is exploded at most once.
+   */
+  private static HashSet<UUID> FlyingArrows = new HashSet<UUID>();
   
   @EventHandler
   public void onPlayerClickGadgetExplosiveBow(PlayerInteractEvent e)
@@ -63,6 +74,21 @@
     }
   }
   
+  @EventHandler
+  public void onExplosiveBowArrowHit(ProjectileHitEvent e)
+  {
+    if (!(e.getEntity() instanceof Arrow)) {
+      return;
+    }
+    Arrow arrow = (Arrow)e.getEntity();
+    // Other gadgets may tag their projectiles with the same metadata, so only arrows fired by this
+    // gadget and still in flight are exploded here.
+    if (!FlyingArrows.contains(arrow.getUniqueId())) {
+      return;
+    }
+    explodeArrow(arrow);
+  }
+  
   public static void gadgetExplosiveBow(final Player player)
   {
     if (Cooldown.containsKey(player.getName()))
@@ -74,6 +100,7 @@
     // The launch velocity is the look direction scaled by 1.25, plus 0.1 upward for a slight lift.
     final Arrow arrow = (Arrow)player.launchProjectile(Arrow.class, player.getLocation().getDirection().multiply(1.25D).add(new Vector(0.0D, 0.1D, 0.0D)));
     arrow.setMetadata(Main.getPluginName(), new FixedMetadataValue(Main.getPlugin(), Boolean.valueOf(true)));
+    FlyingArrows.add(arrow.getUniqueId());
     
     // The cooldown starts only after the arrow is launched.
     Cooldown.put(player.getName(), Integer.valueOf(FileManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.Explosive Bow.Cooldown")));
@@ -84,8 +111,22 @@
       int step = 0;
       public void run()
       {
+        // Once the arrow has hit something it has already been exploded, and an arrow that has
+        // vanished on its own has no location left worth exploding at.
+        if (!FlyingArrows.contains(arrow.getUniqueId()))
+        {
+          cancel();
+          return;
+        }
+        if (!arrow.isValid())
+        {
+          FlyingArrows.remove(arrow.getUniqueId());
+          cancel();
+          return;
+        }
         // The timer starts after 6 ticks and repeats every 5. Steps 1–6, at ticks 6 to 31, draw
-        // flame and lava particles at the arrow. Step 7, at tick 36, replaces the arrow with TNT.
+        // flame and lava particles at the arrow. Step 7, at tick 36, replaces the arrow with TNT
+        // if it is still flying.
         this.step += 1;
         if (this.step <= 6)
         {
@@ -96,32 +137,43 @@
         }
         else
         {
-          TNTPrimed tnt = (TNTPrimed)player.getWorld().spawn(arrow.getLocation(), TNTPrimed.class);
-          // A 20-tick fuse is one second at the normal 20 ticks per second.
-          tnt.setFuseTicks(20);
-          // Nudges the TNT along the arrow location's facing, scaled down to 0.3.
-          tnt.setVelocity(arrow.getLocation().getDirection().multiply(0.3D));
-          
-          // Tags the TNT as plugin-spawned, the same way as the arrow.
-          tnt.setMetadata(Main.getPluginName(), new FixedMetadataValue(Main.getPlugin(), Boolean.valueOf(true)));
-          
-          // Scheduled for when the fuse runs out.
-          new BukkitRunnable()
-          {
-            public void run()
-            {
-              // The TNT's location is read when this task runs, so the particles appear where the
-              // TNT has moved to. The delay comes from the fuse value read at scheduling time
-              // (20).
-              ParticlesUtil.display(tnt.getLocation(), Effect.EXPLOSION_HUGE, 0.1F);
-            }
-          }.runTaskLater(Main.getPlugin(), tnt.getFuseTicks());
-          
-          // The arrow is removed only after its location has been used to spawn the TNT.
-          arrow.remove();
+          explodeArrow(arrow);
           cancel();
         }
       }
     }.runTaskTimer(Main.getPlugin(), 6L, 5L);
   }
+  
+  /**
+   * Replaces the given arrow with a primed TNT at its location and forgets it, so neither the hit
+   * listener nor the timer can explode it a second time.
+   */
+  private static void explodeArrow(Arrow arrow)
+  {
+    if (!FlyingArrows.remove(arrow.getUniqueId())) {
+      return;
+    }
+    TNTPrimed tnt = (TNTPrimed)arrow.getWorld().spawn(arrow.getLocation(), TNTPrimed.class);
+    // A 20-tick fuse is one second at the normal 20 ticks per second.
+    tnt.setFuseTicks(20);
+    // Nudges the TNT along the arrow location's facing, scaled down to 0.3.
+    tnt.setVelocity(arrow.getLocation().getDirection().multiply(0.3D));
+    
+    // Tags the TNT as plugin-spawned, the same way as the arrow.
+    tnt.setMetadata(Main.getPluginName(), new FixedMetadataValue(Main.getPlugin(), Boolean.valueOf(true)));
+    
+    // Scheduled for when the fuse runs out.
+    new BukkitRunnable()
+    {
+      public void run()
+      {
+        // The TNT's location is read when this task runs, so the particles appear where the
+        // TNT has moved to. The delay comes from the fuse value read at scheduling time (20).
+        ParticlesUtil.display(tnt.getLocation(), Effect.EXPLOSION_HUGE, 0.1F);
+      }
+    }.runTaskLater(Main.getPlugin(), tnt.getFuseTicks());
+    
+    // The arrow is removed only after its location has been used to spawn the TNT.
+    arrow.remove();
+  }
 }
